The server setting screen gives no trace of what happens on it. A rejected entry shows one generic "input is empty" toast without saying which field was blank. Accepted values are only flashed in a toast. A port that is not a number or is out of range, or an IP with stray spaces, passes without any sign. Clicks from unexpected views are silently ignored.

I want the screen to record its steps in the device log so a tester can follow what happened: screen creation, clicks, which field caused a rejection, the accepted values, and warnings about a suspicious port or padded IP. Nothing the user sees should change.

The activity collects a server IP and port. `onCreate` sets the layout, then `initWidget` builds the title bar with the back icon wired to `clickListener`, and `widgetEvent` wires `btn_setting` to the same listener. `onClick` switches on the view id: `R.id.iv_left` calls `finish()`, `R.id.btn_setting` calls `setting()`, and `default` just breaks. `setting()` reads both `EditText` values and passes them to `EcsStringUtils.isNullorWhiteSpace(serverIp, serverPort)`. If that returns true it shows the `err_input_null` toast and returns. Otherwise it toasts `serverIp+" | "+serverPort`. Nothing anywhere in the class writes to the log.

That matters most in `setting()`. The rejection toast is one shared string, so neither the user nor a tester can tell whether the IP, the port or both were blank. The helper is called with both values at once and probably returns true when either is blank, so the branch itself carries no information about which one failed. On the success path the only evidence is a short toast that disappears. The screen also accepts values that will obviously not work later. "80a" or "70000" as a port, or " 192.168.1.10 " with padding, all reach the success toast unchanged and leave no trace.

I keep the visible behaviour exactly as it is. The toasts, their texts, the early return and the switch cases stay the same. The new work only writes to `android.util.Log` under a single `TAG` constant. That is the platform's own logging, so the only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.View`. The callers only open this activity by class, and a screen test asserts that the server setting row opens `ServerSettingActivity.class`. Adding a private constant and private helpers leaves both of those untouched.

In `onCreate` I log on entry, including whether `savedInstanceState` is non-null so a restore after rotation can be told apart from a fresh start. I log again after `initWidget()` and `widgetEvent()` return, so the log shows that the title bar and button wiring completed. In `onClick` I log the view id first. I also log a line inside each known case, naming the back press and the setting press. The `default` branch gets a `Log.w` with the id, because reaching it means something was wired to the listener that the switch does not expect. Today that case passes silently.

Inside `setting()` I log the lengths of both inputs before the blank check, not the values themselves. Lengths are enough to spot an empty or whitespace-only field, and they are cheap. When the check rejects the input, a `Log.w` names the blank fields through a small helper, `describeBlankFields`. I considered calling `EcsStringUtils.isNullorWhiteSpace` once per field to find the culprit. However, the file only ever calls it with two arguments, and I should not assume a one-argument form exists. The helper therefore checks `trim().length() == 0` on each value. `trim()` strips every character up to and including the space character, which is close to what a whitespace test probably does. Because the two tests might not agree on some exotic character, the helper falls back to "unknown" rather than producing an empty list. The values come from `getText().toString()`, which the method already dereferences, so they are non-null by the time the helper sees them.

On the success path I add two diagnostics before the existing toast, and then an info line with the accepted IP and port. The first is a port check in `logPortDiagnostics`. It parses the trimmed port with `Integer.parseInt`. On `NumberFormatException` it warns that the port is not a number, showing the raw text in brackets so stray spaces are visible. If the port parses but lies outside 1 to 65535, it warns with the parsed number. The second check compares `serverIp` to `serverIp.trim()` and warns with the bracketed raw value when they differ. None of this rejects input. Turning these into validation errors would change what the user sees and is a separate decision. For now the goal is only to make the problem observable.

I write the bracketed form `[value]` in the warnings so that leading and trailing whitespace cannot hide in the log line. For the IP I do not attempt any address parsing. The field may legitimately hold a host name, so judging it beyond the padding check would produce false alarms.

Take IP "192.168.1.10" and port "80a". Today the user sees "192.168.1.10 | 80a" and nothing else happens. With the new lines the same toast appears. The log shows the setting press and the lengths 12 and 3, then "Server port is not a number: [80a]", then the info line with both values.

Now take IP "192.168.1.10" and port "   ". Today the `err_input_null` toast appears. With the new lines the same toast appears, and the log shows lengths 12 and 3 followed by "Rejected server setting, blank field(s): port". With both fields empty the list reads "ip, port".

A port of "0" parses but fails the `port < 1` test, so it logs "Server port out of range 1-65535: 0". A port of "8080" parses, sits inside the range and logs no warning. A port of " 8080" also parses, because I trim before parsing. Leading spaces on the port are not worth a separate warning, since a later consumer would most likely trim them too. The IP is different: the raw IP goes into the toast and probably further on, so padding there is worth flagging.

The header comment at the top of the file describes the flow and stays true. I extend it with one sentence saying that each step is also logged under `TAG`, that rejection names the blank field, and that an unusable port is warned about. The javadoc on `clickListener` stays accurate as it is.

A test for this screen should pin down that the visible behaviour did not move. Blank input still shows the `err_input_null` text and returns, and valid input still toasts "ip | port". With a shadow log it can also assert the warning texts for one blank-port case and one non-numeric port.

@@ -1,12 +1,15 @@
 /*
  * Collects a server IP and port. onCreate sets the layout and wires the back icon and the setting
  * button to one listener. Pressing the button runs setting(), which rejects blank input with a
- * toast and otherwise shows both values.
+ * toast and otherwise shows both values. Each step is also written to the log under TAG: a
+ * rejection names the blank field, and a port that is not a usable number or an IP padded with
+ * whitespace is warned about without changing what the user sees.
  */
 package com.yf.activity.callSystem.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 public class ServerSettingActivity extends BaseActivity
 {
 
+    private static final String TAG = "ServerSettingActivity";
+
     @FindView(R.id.edit_server_ip)
     private EditText edit_server_ip;
 
@@ -41,11 +46,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout is set before initWidget and widgetEvent so that the title bar and the button
         // come from it.
         setContentView(R.layout.activity_server_setting);
         initWidget();
         widgetEvent();
+        Log.d(TAG, "onCreate finished, title bar and setting button wired");
     }
 
     private void initWidget()
@@ -75,17 +82,21 @@
         @Override
         public void onClick(View v)
         {
+            Log.d(TAG, "onClick, view id: " + v.getId());
             switch (v.getId())
             {
             case R.id.iv_left:
+                Log.d(TAG, "Back pressed in title bar, closing server setting");
                 finish();
                 break;
 
             case R.id.btn_setting:
+                Log.d(TAG, "Setting button pressed");
                 setting();
                 break;
 
             default:
+                Log.w(TAG, "onClick from unexpected view id: " + v.getId());
                 break;
             }
         }
@@ -95,13 +106,67 @@
     {
         String serverIp = edit_server_ip.getText().toString();
         String serverPort = edit_server_port.getText().toString();
+        Log.d(TAG, "setting, ip length: " + serverIp.length() + ", port length: "
+                + serverPort.length());
         if (EcsStringUtils.isNullorWhiteSpace(serverIp, serverPort))
         {
+            Log.w(TAG, "Rejected server setting, blank field(s): "
+                    + describeBlankFields(serverIp, serverPort));
             T.showShort(getApplicationContext(), getResources()
                     .getString(R.string.err_input_null));
             return;
         }
 
+        logPortDiagnostics(serverPort);
+        if (!serverIp.equals(serverIp.trim()))
+        {
+            Log.w(TAG, "Server IP has leading or trailing whitespace: [" + serverIp + "]");
+        }
+        Log.i(TAG, "Server setting entered, ip: " + serverIp + ", port: " + serverPort);
         T.showShort(getApplicationContext(), serverIp+" | "+serverPort);
     }
+
+    /**
+     * Names the fields that are blank, for the log only. Falls back to "unknown" if neither field
+     * looks blank by a plain trim check.
+     */
+    private String describeBlankFields(String serverIp, String serverPort)
+    {
+        StringBuilder blank = new StringBuilder();
+        if (serverIp.trim().length() == 0)
+        {
+            blank.append("ip");
+        }
+        if (serverPort.trim().length() == 0)
+        {
+            if (blank.length() > 0)
+            {
+                blank.append(", ");
+            }
+            blank.append("port");
+        }
+        return blank.length() == 0 ? "unknown" : blank.toString();
+    }
+
+    /**
+     * Warns in the log when the port is not a number or lies outside 1-65535. The input is still
+     * accepted as before.
+     */
+    private void logPortDiagnostics(String serverPort)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(serverPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Server port is not a number: [" + serverPort + "]");
+            return;
+        }
+        if (port < 1 || port > 65535)
+        {
+            Log.w(TAG, "Server port out of range 1-65535: " + port);
+        }
+    }
 }
